Closing the picker by tapping the dimmed area only works by accident of which view happens to be clickable. The whole content container is made clickable so that it swallows taps, and the root treats anything that reaches it as "outside". Any part of that container that the picker layout does not cover therefore counts as inside. A tap there does nothing even when cancelOutside is set. The outside test should be about the picker layout itself. It should also ignore a drag that starts on the picker and ends on the dimmed layer. The screen underneath must still get no touches.

Today the outside-tap behaviour comes from two separate settings that only make sense together. The root layer gets a click listener that dismisses when `options.cancelOutside` is true. `contentContainer.setClickable(true)` makes the container consume every tap that lands on it, so those taps never reach the root. The comment next to it says "Taps on the picker itself stay there". The code does not say that, though. It says taps on the container stay there. The container is not the picker. The picker is the view that `inflateContent` adds into the container, with `Gravity.BOTTOM` and `WRAP_CONTENT` height.

That gravity is the telling part. Bottom gravity on a wrap-height child only matters if the container is taller than the child, so the container probably fills most or all of the dimmed layer. If it does, every tap on the dimmed area hits the clickable container and is swallowed, and `cancelOutside` has no effect. Even if the layout happens to size the container tightly today, the rule "inside means on a clickable ancestor" is fragile. Nothing in this class states the real intent.

I want the test to say what it means: a tap is outside when it is not on the inflated picker layout. I considered the smallest step, which is moving `setClickable(true)` from the container onto the inflated content. That fixes the container problem, but the meaning stays implicit, and it still dismisses on a drag that starts on the picker and lifts off over the dimmed layer. A user scrolling a wheel and overshooting is exactly that case, because the wheel's own handling may let the gesture end up at the root. An explicit hit test makes the rule readable and lets me require that both the press and the release fall outside.

The plan has four parts. The class keeps a private reference to the picker view when `inflateContent` adds it. I name it `pickerContent`, because both subclasses use a local called `content` and I do not want a confusing near-clash. A private `isOnPicker(MotionEvent)` compares the raw screen coordinates of the touch with the picker's on-screen rectangle, taken from `getLocationOnScreen` plus its width and height. Using screen coordinates means the offset of `contentContainer` inside the root never matters. The root gets a touch listener. ACTION_DOWN records whether the press began off the picker. ACTION_UP calls `performClick()` only if both press and release are off it. CANCEL resets the state. The existing click listener stays and still checks `cancelOutside`. Routing through `performClick()` keeps accessibility clicks on the root working the way they do now.

The touch listener always returns true. That matters because the clickable root currently consumes every touch that reaches it, which keeps the activity underneath from reacting while the picker is up. Returning true keeps that, including when `cancelOutside` is false. Clickable pieces inside the picker, such as the wheels and the cancel and confirm buttons the subclasses wire to `dismiss()`, still take their own touches first and never reach this listener. Touches on non-clickable parts of the picker, such as padding or a title, do reach it, are found to be on the picker, and are simply absorbed. The `setClickable(true)` call on the container goes away, along with its now-misleading comment.

Here is a worked example. Take a 1920 px tall screen and a picker 300 px high at the bottom, so its on-screen rectangle covers y from 1620 up to 1920. A tap at rawY 400 with `cancelOutside` set currently lands on the container if the container spans the layer, is consumed, and nothing happens. With the new lines, the down at 400 is off the picker, the up at 400 is off it too, and `performClick()` runs the listener, which dismisses. A tap at rawY 1700 on a non-clickable title area is on the picker, so nothing happens. A press at 1700 dragged up to 400 started on the picker, so `downOutside` is false and the picker stays. `Rect.contains` excludes the right and bottom edges, which at the screen's bottom edge makes no practical difference.

There are a few edge cases. If no layout has been inflated yet, `isOnPicker` returns false, so the whole layer counts as outside, which is the sensible reading. `downOutside` is cleared on up and on cancel, so a gesture interrupted by the parent does not leak into the next one. Multi-touch is handled through `getActionMasked()`. A second pointer going down does not match ACTION_DOWN, so only the first press decides.

Callers see nothing new in their API. `show`, `show(View)`, `dismiss`, `isShowing` and `inflateContent` keep their signatures and results. The only behaviour change is the intended one: taps on the dimmed layer outside the picker now dismiss when `cancelOutside` is set, even where the container extends there, and drags that start on the picker no longer count. New imports are needed for `Rect` and `MotionEvent`.

A test should pin down four things. With `cancelOutside` true, a down and up well above the picker remove the root from the decor view. The same gesture with `cancelOutside` false leaves it showing and is still consumed by the root. A down on the picker followed by an up outside does not dismiss. A tap on a non-clickable part of the picker does not dismiss either.

@@ -1,8 +1,10 @@
 package com.obdafen.commonlib.view.picker.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
     protected final FrameLayout contentContainer;
     private final ViewGroup decorView;
     protected View clickView;
+    private View pickerContent;
+    private boolean downOutside;
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
@@ -29,13 +33,34 @@
         rootView = (ViewGroup) LayoutInflater.from(options.context).inflate(R.layout.common_layout_basepickerview, decorView, false);
         rootView.setBackgroundColor(options.outsideColor);
         contentContainer = rootView.findViewById(R.id.content_container);
+        // A tap counts as outside when it both starts and ends off the picker itself, so a drag
+        // that begins on the wheels and slides onto the dimmed layer does not close it. Clickable
+        // parts of the picker take their taps before they reach this listener.
+        rootView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = !isOnPicker(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && !isOnPicker(event)) {
+                        v.performClick();
+                    }
+                    downOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    break;
+                default:
+                    break;
+            }
+            // The dimmed layer keeps every touch from the screen below it.
+            return true;
+        });
         rootView.setOnClickListener(v -> {
             if (options.cancelOutside) {
                 dismiss();
             }
         });
-        // Taps on the picker itself stay there.
-        contentContainer.setClickable(true);
     }
 
     /**
@@ -47,10 +72,25 @@
         View content = LayoutInflater.from(options.context).inflate(layout, contentContainer, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         contentContainer.addView(content, params);
+        pickerContent = content;
         if (options.layoutRes != 0 && options.customListener != null) {
             options.customListener.customLayout(content);
         }
         return content;
+    }
+
+    /**
+     * Whether the touch falls within the picker layout, compared on screen so that the offset of
+     * contentContainer inside the dimmed layer does not matter.
+     */
+    private boolean isOnPicker(MotionEvent event) {
+        if (pickerContent == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        pickerContent.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + pickerContent.getWidth(), location[1] + pickerContent.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public void show() {
